The match contest screen always opens on the "My Contests" tab, so anything that wants to send the user straight to their teams or to player stats has no way to do it. Callers should be able to pass a tab index with the intent, using the key "SELECTED_TAB" (0 contests, 1 teams, 2 stats). A missing or invalid value should keep today's behaviour. The highlighted tab label should also follow the page the user is on. Today the first tab stays highlighted after switching, and a screen opened on another tab would make that mismatch obvious.

The pager is built in setupViewPager with three fragments in a fixed order: contests, teams, stats. After setupWithViewPager, updateTabs(-1) inflates a custom view for each tab. On that first build, tab 0 gets setActivated(true) and the others get false. Nothing in the class touches the activated flag after that. The second page change listener has an empty onPageSelected, and updateTabs reuses an existing custom view and only rewrites its texts. The tab layout probably styles its label on the activated state, since that is the only state this class sets. So the contests label stays highlighted wherever the user goes.

The other gap is the entry point. The only intent reading here is getOpenFrom, which returns the "DATA1" string. The pager always starts at item 0. The activity is started through a plain goToActivity(MyContestActivity.class, bundle) in the base activity. The natural way to choose a tab is another extra in that bundle.

I don't want to reuse one of the DATA1/DATA2 style keys. Existing callers may already put something under them, and a collision would silently change which tab opens. A dedicated constant, EXTRA_SELECTED_TAB with the value "SELECTED_TAB", is public so callers can use it. A getter, getInitialTabPosition, mirrors getOpenFrom: it returns the int extra, or 0 when there are no extras or no such key. Range checking stays out of the getter. The adapter count is only known once setupViewPager has run, so the check belongs where the pager is driven.

The timing of the switch matters. Calling setCurrentItem right after setAdapter, before the pager's first layout, still dispatches onPageSelected to the listeners. At that point the fragments are probably not attached yet. The first listener calls adapter1.getItem(position).onPageSelected(), and a fragment that touches its views there could fail. I could reorder things so the selection happens before the listeners are added. But then the chosen fragment would never get onPageSelected. The teams and stats fragments probably rely on it to load, so they would open empty. Posting the switch with viewpager_match.post runs it after the first layout, once populate has attached the fragments. Then setCurrentItem(position, false) goes through the same path as a tab tap: the fragment's onPageSelected is forwarded, and the TabLayout's own listener moves its selection. The posted runnable checks isFinishing, so a screen closing right away does not touch the pager. The selection helper returns early for index 0, since the pager is already there, and for anything negative or at or above adapter1.getCount().

For the highlight, a helper called updateTabActivation loops over mymatches_tabs.getTabCount(). It sets activated on the custom view whose index equals the selected position and clears it on the rest. Tabs without a custom view are skipped. It runs from the empty onPageSelected of the second listener, so it follows swipes, tab taps and the posted initial switch alike. It is not needed during updateTabs(-1): the selection is posted, so the current item is still 0 when the tabs are built. The existing "tab 0 is marked activated" rule in updateTabs stays correct and its comment stays true.

I considered setting activation inside updateTabs from viewpager_match.getCurrentItem() instead. That would only cover the first build and the count setters. It would still miss every later page change, so the listener is the right place.

Now some concrete cases. With no extra, the getter returns 0 and selectInitialTab returns early. The screen opens on contests exactly as today, with tab 0 activated. If the user then swipes to teams, today tab 0 stays activated. With the change, onPageSelected(1) activates tab 1 and clears tabs 0 and 2.

With SELECTED_TAB set to 2, today the value is ignored and the screen shows contests. With the change, after the first layout the pager moves to item 2. MatchStatsFragment gets onPageSelected and the "Player Stats" label becomes the activated one. With SELECTED_TAB set to 5 or -1, nothing is posted and the contests tab stays, matching current behaviour.

The count setters are unaffected. setMy_team_size from MyTeamsFragment still calls updateTabs(1), which reuses the existing view and only rewrites texts, so the activated flag set by the listener survives.

Pull to refresh still calls onPageSelected on the current item, which is now whichever tab was chosen. A non-smooth setCurrentItem does not go through dragging scroll states, so the swipe layout enabling logic is not disturbed.

A test should pin down several things. An intent without the extra lands on item 0 with only tab 0 activated. An intent with 1 or 2 lands on that item after the first layout, with exactly that tab activated. Out-of-range values leave item 0. After any manual page change, exactly one tab's custom view reports isActivated().

@@ -56,6 +56,12 @@
 
 public class MyContestActivity extends AppBaseActivity implements MatchTimerListener {
     /**
+     * Intent extra holding the index of the tab to show when the screen opens: 0 contests,
+     * 1 teams, 2 stats. A missing or out-of-range value keeps the contests tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
      * Taken from the toolbar fragment container in initializeComponent and used by setMatchData
      * for the title, so it must be assigned before setMatchData runs.
      */
@@ -124,6 +130,19 @@
             openFrom = bundle.getString("DATA1", "");
         }
         return openFrom;
+    }
+
+    /**
+     * Returns the EXTRA_SELECTED_TAB int extra, or 0 when the intent has no extras or no such key.
+     * The value is not range-checked here; selectInitialTab ignores indexes the pager does not have.
+     */
+    public int getInitialTabPosition() {
+        int position = 0;
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            position = bundle.getInt(EXTRA_SELECTED_TAB, 0);
+        }
+        return position;
     }
 
     @Override
@@ -316,7 +335,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Move the activated highlight along with the page, since the custom tab views
+                // only get it once when updateTabs(-1) first builds them.
+                updateTabActivation(position);
             }
 
             @Override
@@ -332,6 +353,7 @@
         });
         // Passing -1 builds custom views for every tab on first setup.
         updateTabs(-1);
+        selectInitialTab();
 
     }
 
@@ -392,6 +414,45 @@
         }
     }
 
+
+    /**
+     * Switches the pager to the tab requested through EXTRA_SELECTED_TAB. The switch is posted so
+     * it runs after the pager's first layout, when the page fragments are attached; the page
+     * change listeners then forward onPageSelected and move the highlight exactly as a user swipe
+     * would. Index 0 and out-of-range values leave the pager on the contests tab.
+     */
+    private void selectInitialTab() {
+        final int position = getInitialTabPosition();
+        if (position <= 0 || position >= adapter1.getCount()) {
+            return;
+        }
+        viewpager_match.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                viewpager_match.setCurrentItem(position, false);
+            }
+        });
+    }
+
+    /**
+     * Marks the custom view of the tab at selectedPosition as activated and clears the flag on the
+     * others. Tabs without a custom view yet are skipped.
+     */
+    private void updateTabActivation(int selectedPosition) {
+        if (mymatches_tabs == null) {
+            return;
+        }
+        for (int i = 0; i < mymatches_tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = mymatches_tabs.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            tab.getCustomView().setActivated(i == selectedPosition);
+        }
+    }
 
     /**
      * Sets the toolbar title, the remaining-time text and the timer colour from the current match.
